The two goal cards on the plan setup screen have drifted apart. The change-goal card uses a hard-coded white background and gives its title no colour, so the title can become unreadable when the surrounding content colour is light. Both cards should take these colours from our theme. Screen readers should announce each card as a button, which they don't do today. The caption and chevron should also look the same on both: the chevron should start level with the caption, even if the set-goal card grows slightly when its caption is short. Texts, click handling and public signatures stay as they are.

Both goal cards do the same job: a title, a caption with a chevron beside it, and a tap target covering the whole card. Each one writes out its own caption row, and the copies no longer match. The change-goal card also ignores the theme in two places where the set-goal card uses it. I want the two cards to agree on colours, on accessibility semantics and on the layout of that row.

The most serious difference is in `ChangeYourGoalWidget`. Its background is `Color.White`, a literal that no theme can influence, and its title `Text` receives no `color` at all. In Material 2, such a `Text` uses the colour of its style if there is one, and otherwise falls back to `LocalContentColor`. The card is a plain `Box`, not a `Surface`, so it does not set a content colour that matches its own background.

A concrete case shows the risk. Suppose the card sits inside a `Surface` whose content colour is white, and the `h3` style carries no colour of its own. At present the title resolves to white on a `Color.White` background and disappears, while the caption stays readable because it names `textCaptionOld`. With the new lines the title is drawn in `textMain` on `accentWhite`, whatever the surrounding content colour is.

I take both values from `ExtraColorsImpl`, through the same cast of `localExtraColors.current` that the caption already uses. `accentWhite` is what the set-goal card uses for its text, so it is a known member of the palette. `textMain` is probably the right choice for a title on a light card, but I still have to check it against the design. If the theme defines `accentWhite` as pure white, the background looks exactly as it does now.

Another way to fix the title would be to wrap the card in a `Surface` and let it supply the content colour. That would replace the `Box` and its `clip`, `clickable` and `background` chain, and it would bring in Material's own rules for elevation and colour. Naming the colours directly is a smaller step, and it matches how the caption is already written.

The second gap affects both cards. `SetNewGoalWidget` calls `clickable { setNewPlanClick() }` and the change-goal card calls `clickable { changeGoalClick() }`, and neither passes a role. An accessibility service therefore learns that the node can be clicked, but not that it is a button. The chevron does not help, because its `contentDescription` is null, which is right for a decorative image.

Passing `Role.Button` to `clickable` fills that gap without touching the handlers. `clickable` already merges its descendants' semantics, so the title and caption are still read as one item, now with the button role added. I prefer this to a separate `semantics` modifier, because the role belongs to the click target and `clickable` has a parameter for it. It needs one import from Compose UI, which these composables are already built on.

The third difference is the caption row. In both cards it is a `Row` with a weighted `Text`, a 32dp end padding and a 24dp chevron tinted in the caption's colour. In the set-goal card, however, the 5dp top gap is applied to the `Text` alone. Since the row aligns its children to the top, the chevron starts 5dp above the caption. The change-goal card creates its 4dp gap with a `Spacer` above the row, so there both children start at the same height.

I move this row into a private composable, `GoalCaptionRow`, which takes the text, one colour and a modifier. One colour parameter is enough because text and chevron share a colour in both cards, and a single parameter keeps them from diverging. Each card passes its top gap through the modifier, so the gap moves the whole row and the chevron stays level with the caption.

Some numbers make the effect on the set-goal card clear. If the caption wraps to a height of 40dp, the present row is 45dp tall, with the chevron at 0dp and the caption at 5dp. In the new layout the caption and the chevron both start at 5dp, and the total is still 45dp. If the caption takes only 20dp, the present total is 25dp, whereas the new one is 5dp plus the 24dp chevron, so 29dp. A few extra dp for a short caption is an acceptable price for the alignment.

The change-goal card keeps its geometry. A `Spacer` whose only modifier is a 4dp top padding occupies 4dp of height, and the same 4dp as top padding on the row puts the row in the same place. For a 40dp caption, the space below the title is 44dp in both versions. I leave the gaps at 5dp and 4dp, because the titles above them use different text styles and I see no reason to change that spacing here.

I considered going further and sharing the whole card, container included. The containers differ in background colour and padding, the titles differ in style, and only the set-goal card has an image above its title. A shared card would need a parameter for most of these, and its call sites would be hardly shorter than the present code. The row is the part that really is identical, so that is where I stop. The new composable is private, and both public functions keep their parameters, so callers have nothing to adapt.

Long captions and larger font scales deserve a check, since they are what the weight and the end padding exist for. `weight(1f)` still gives the text all the width the chevron does not use, and the 32dp end padding still separates the two. In right-to-left layouts, `end` and the row's child order flip together, as they do now. The chevron drawable itself is the same one, so whether it mirrors still depends on that resource.

A Compose UI test should pin down the parts that could slip again. For each card it should find the clickable node, assert that its role is `Role.Button`, perform a click and expect exactly one callback. For the set-goal card it should compare the top bounds of the caption and the chevron in the unmerged tree. The title colour is best covered by a screenshot of the change-goal card under a white `LocalContentColor`, because that is the situation in which the present title can vanish.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -176,7 +177,7 @@
                 color = MaterialTheme.colors.primary,
                 shape = RoundedCornerShape(cornerRadius),
             )
-            .clickable { setNewPlanClick() },
+            .clickable(role = Role.Button) { setNewPlanClick() },
     ) {
         Column(
             modifier = Modifier.padding(all = padding),
@@ -194,27 +195,11 @@
                 color = (localExtraColors.current as ExtraColorsImpl).accentWhite,
                 style = MaterialTheme.typography.h2.bold(),
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) gives the text all the width the 24dp chevron does not use. The 32dp
-                // end padding keeps long text away from the icon.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 5f.dp, end = 32f.dp),
-                    text = stringResource(id = R.string.answer_question_personalized_plan),
-                    color = (localExtraColors.current as ExtraColorsImpl).accentWhite,
-                    style = MaterialTheme.typography.body1.regular()
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint((localExtraColors.current as ExtraColorsImpl).accentWhite),
-                    modifier = Modifier.size(24f.dp)
-                )
-            }
+            GoalCaptionRow(
+                text = stringResource(id = R.string.answer_question_personalized_plan),
+                color = (localExtraColors.current as ExtraColorsImpl).accentWhite,
+                modifier = Modifier.padding(top = 5f.dp),
+            )
         }
     }
 }
@@ -230,9 +215,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12f.dp))
-            .clickable { changeGoalClick() }
+            .clickable(role = Role.Button) { changeGoalClick() }
             .background(
-                color = Color.White,
+                color = (localExtraColors.current as ExtraColorsImpl).accentWhite,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -246,34 +231,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // No color is given here, so this title uses the default content color, while the
-            // caption below uses textCaptionOld.
+            // The Box sets no content color, so the title names its own to stay readable on the
+            // card whatever surrounds it.
             Text(
                 text = stringResource(id = R.string.plan_change_your_goal),
+                color = (localExtraColors.current as ExtraColorsImpl).textMain,
                 style = MaterialTheme.typography.h3.medium(),
             )
-
-            Spacer(modifier = Modifier.padding(top = 4f.dp))
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 32f.dp),
-                    text = stringResource(id = R.string.plan_set_new_goal_get_training_plan),
-                    color = (localExtraColors.current as ExtraColorsImpl).textCaptionOld,
-                    style = MaterialTheme.typography.body1.regular()
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint((localExtraColors.current as ExtraColorsImpl).textCaptionOld),
-                    modifier = Modifier.size(24f.dp)
-                )
-            }
+            GoalCaptionRow(
+                text = stringResource(id = R.string.plan_set_new_goal_get_training_plan),
+                color = (localExtraColors.current as ExtraColorsImpl).textCaptionOld,
+                modifier = Modifier.padding(top = 4f.dp),
+            )
         }
     }
 }
@@ -300,6 +269,42 @@
         onNegative = onNegative,
         onDismiss = onDismiss,
     )
+}
+
+/**
+ * Caption of a goal card with a chevron at its end. The text and the chevron share one color and
+ * start at the same height. Callers pass the gap to the title through modifier, so that it moves
+ * both of them together.
+ */
+@Composable
+private fun GoalCaptionRow(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) gives the text all the width the 24dp chevron does not use. The 32dp end
+        // padding keeps long text away from the icon.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 32f.dp),
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.body1.regular()
+        )
+        // The chevron is decorative: the card itself is announced as a button.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color),
+            modifier = Modifier.size(24f.dp)
+        )
+    }
 }
 
 /**
